Parsing a stored cron expression accepts almost anything. If the text has fewer than six fields, the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about what is wrong. Out-of-range or mistyped fields, such as minute 75, hour 24, month 13, an unknown day name or a stray "?" in the hours, are taken as they are. They are then written back into the plan, where the scheduler rejects them much later.

Parsing should reject a malformed expression at once, with an IllegalArgumentException that names the field, the offending text and the reason. Every well-formed Quartz expression must still parse exactly as it does today.

Today `parse` trims the text, splits it on runs of whitespace and copies the first six or seven pieces into the fields. Nothing is checked. With three fields, reading `fields[3]` throws ArrayIndexOutOfBoundsException. An empty string trims and splits to a single empty piece, so it fails the same way at `fields[1]`. The comment beside the split even records that behaviour. Any six or seven tokens are accepted, whatever they contain. "0 75 8 * * ?" parses fine, and minutes becomes "75".

The callers use the result for editing, not just display. The schedule template plugin and the data pump form both parse a saved expression. They change a few fields (the year is cleared, the month gets a "/cycle" step, the hours or day of week are replaced) and then write `toString()` back into the plan. A bad stored value therefore survives a round trip untouched and only surfaces when Quartz compiles the expression. By then the user is far from the form that produced it. The right place to catch it is where the text enters the class.

I keep the check inside `parse` and do not add it to the setters. The setters receive partial values built by the form plugins, such as "0/" plus a cycle number, a comma list of week days, or a month with a step. They can also receive null, which `toString` deliberately renders as "*" or "?" or omits. Validating there would fight the way the class is used. An expression arriving as text is the one input that is complete and comes from outside.

The field count is the first rule. Quartz expressions have six fields plus an optional year, so anything other than 6 or 7 pieces is rejected. A blank or null string gets its own message, using the `StringUtils.isBlank` the class already uses in `toString`, which handles null. That turns the array index failure into an IllegalArgumentException, and the comment beside the split has to say so.

Each field is then checked in three ways. First, the allowed characters. Seconds, minutes, hours and year accept only digits, "*", "/", "," and "-". Day of month also accepts "?", "L" and "W". Month accepts letters for the names. Day of week accepts letters, "?" and "#". Second, "?" must stand alone when it appears. Third, words and numbers must be known. A letter run in the month must be JAN to DEC. In the day of week it must be SUN to SAT or "L". In the day of month it must be "L", "W" or "LW". Every number must lie in the field's range: 0-59, 0-59, 0-23, 1-31, 1-12, 1-7 and 1970-2099. Quartz upper-cases the expression before compiling it, so I check an upper-cased copy. The stored field keeps the caller's original text, and `toString` output for any valid input is unchanged.

Numbers after "/" are step increments and numbers after "#" are occurrence counts, so neither is a value in the field's range. They are skipped. This matters concretely for the year. "2024/2" is a legitimate year step, and checking the 2 against 1970 would reject it. "6#3" in the day of week keeps its 6 checked and its 3 skipped. "0/5" in the minutes checks 0 and ignores 5. That keeps every expression this class and its callers build acceptable, including the "0/" plus cycle minutes and month plus "/" plus cycle forms.

A number after "-" is still checked. For an ordinary range like "1-5", both ends are values. For "L-3" in the day of month, the 3 is an offset, but it falls inside 1-31 for any offset Quartz would accept in practice, so I see no need for a special case.

A very long digit run could overflow `Integer.parseInt`. Every range here fits in four digits, so a longer run is mapped straight to Integer.MAX_VALUE and reported as out of range. It never reaches the parser.

One rule I deliberately leave out is Quartz's demand that exactly one of day of month and day of week be "?". `toString` itself renders a blank day of month as "*" whatever the day of week holds. So this class can write "*" next to a week-day list. Enforcing that rule in `parse` would make the class reject text it produced, and would break reading plans already saved. That belongs to a separate change that also reconciles the two fields on output.

All failures go through one helper that builds the message. It names the field, quotes the field text and the whole expression, and states the reason, so the form plugins can surface it as is. For consistency I keep the exception type as IllegalArgumentException rather than a platform exception. `parse` is a static utility on plain strings, and the callers decide how to present errors.

Two inputs show the difference. "0 30 2" today throws ArrayIndexOutOfBoundsException with index 3. With the new lines it throws IllegalArgumentException saying the expression must have 6 or 7 fields but has 3. "0 75 8 * * ?" today yields a struct whose `toString` is "0 75 8 * * ?". Now it fails with "invalid minutes field '75' … 75 is outside 0-59". "0 0/5 * * * ? 2024" and "0 0 12 ? jan mon-fri" both parse as before, and the second keeps its lowercase tokens in `toString`.

Tests should pin down several cases. Six- and seven-field valid expressions round-trip through `parse` and `toString` unchanged. Blank input and input with 5 or 8 fields are rejected. Out-of-range values are rejected at both edges of each field, for example seconds 60, hours 24, day 0, month 13, day of week 8 and year 1969. Year steps and "#" counts are accepted. Lowercase names are accepted. Unknown words such as "JANX" or "L" in the hours are rejected, as is "?" mixed with other characters. Besides the new imports for the regex, list and locale types, the header comment and the `parse` documentation need to describe the validation. Nothing else in the class or its callers has to move.

@@ -2,12 +2,18 @@
  * Holds the fields of a Quartz cron expression (seconds, minutes, hours, day of month, month, day
  * of week and an optional year) as strings. A caller builds one either from a start time with init
  * or from an existing expression with parse, adjusts fields through the setters, and renders it
- * back with toString. A description buffer travels with the fields but never becomes part of the
- * rendered expression.
+ * back with toString. parse checks the field count and every field's characters, names and value
+ * ranges, and rejects a malformed expression with IllegalArgumentException. A description buffer
+ * travels with the fields but never becomes part of the rendered expression.
  */
 package kd.mmc.phm.common;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -31,6 +37,27 @@
      * Callers append the readable description through getDescBuf; toString ignores it.
      */
     private final StringBuilder descBuf = new StringBuilder();
+
+    /**
+     * 各段名称、取值范围与允许的字符，顺序与表达式中的段一致：秒 分 时 日 月 周 年
+     */
+    private static final String[] FIELD_NAMES = {"seconds", "minutes", "hours", "dayOfMonth", "month", "dayOfWeek", "year"};
+    private static final int[] MIN_VALUES = {0, 0, 0, 1, 1, 1, 1970};
+    private static final int[] MAX_VALUES = {59, 59, 23, 31, 12, 7, 2099};
+    private static final Pattern[] ALLOWED_CHARS = {
+        Pattern.compile("[0-9*/,-]+"),
+        Pattern.compile("[0-9*/,-]+"),
+        Pattern.compile("[0-9*/,-]+"),
+        Pattern.compile("[0-9*?/,LW-]+"),
+        Pattern.compile("[0-9A-Z*/,-]+"),
+        Pattern.compile("[0-9A-Z*?/,#-]+"),
+        Pattern.compile("[0-9*/,-]+")
+    };
+    private static final List<String> MONTH_NAMES = Arrays.asList(
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
+    private static final List<String> DAY_NAMES = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+    private static final Pattern WORD = Pattern.compile("[A-Z]+");
 
     /**
      * 按开始时间初始化：只在开始时间（精确到分）触发一次
@@ -52,12 +79,22 @@
     }
 
     /**
-     * 解析已有的cron表达式，年为可选的第七段
+     * 解析已有的cron表达式，年为可选的第七段；表达式不合法时抛出IllegalArgumentException
      */
     public static CronStruct parse(String cronExp) {
-        // Fields are split on any run of whitespace; an expression with fewer than six fields
-        // fails with ArrayIndexOutOfBoundsException when the fields below are read.
+        if (StringUtils.isBlank(cronExp)) {
+            throw new IllegalArgumentException("cron expression is blank");
+        }
+        // Fields are split on any run of whitespace; anything but six or seven fields is rejected,
+        // and each field is checked against its allowed characters, names and value range.
         String[] fields = cronExp.trim().split("\\s+");
+        if (fields.length < 6 || fields.length > 7) {
+            throw new IllegalArgumentException("cron expression must have 6 or 7 fields but has "
+                + fields.length + ": '" + cronExp + "'");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            checkField(i, fields[i], cronExp);
+        }
         CronStruct cron = new CronStruct();
         cron.seconds = fields[0];
         cron.minutes = fields[1];
@@ -70,6 +107,56 @@
         return cron;
     }
 
+    /**
+     * 校验单个段：字符、'?'的位置、月份与星期的名称、数值范围（'/'后的步长与'#'后的序号不校验范围）
+     */
+    private static void checkField(int index, String field, String cronExp) {
+        String value = field.toUpperCase(Locale.ROOT);
+        if (!ALLOWED_CHARS[index].matcher(value).matches()) {
+            throw invalid(index, field, cronExp, "contains characters not allowed in this field");
+        }
+        if (value.indexOf('?') >= 0 && !"?".equals(value)) {
+            throw invalid(index, field, cronExp, "'?' must stand alone");
+        }
+        Matcher word = WORD.matcher(value);
+        while (word.find()) {
+            if (!isKnownWord(index, word.group())) {
+                throw invalid(index, field, cronExp, "unknown word " + word.group());
+            }
+        }
+        Matcher number = NUMBER.matcher(value);
+        while (number.find()) {
+            int start = number.start();
+            if (start > 0 && (value.charAt(start - 1) == '/' || value.charAt(start - 1) == '#')) {
+                continue;
+            }
+            String digits = number.group();
+            int n = digits.length() > 4 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+            if (n < MIN_VALUES[index] || n > MAX_VALUES[index]) {
+                throw invalid(index, field, cronExp,
+                    digits + " is outside " + MIN_VALUES[index] + "-" + MAX_VALUES[index]);
+            }
+        }
+    }
+
+    private static boolean isKnownWord(int index, String word) {
+        switch (index) {
+            case 3:
+                return "L".equals(word) || "W".equals(word) || "LW".equals(word);
+            case 4:
+                return MONTH_NAMES.contains(word);
+            case 5:
+                return "L".equals(word) || DAY_NAMES.contains(word);
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalArgumentException invalid(int index, String field, String cronExp, String reason) {
+        return new IllegalArgumentException("invalid " + FIELD_NAMES[index] + " field '" + field
+            + "' in cron expression '" + cronExp + "': " + reason);
+    }
+
     public StringBuilder getDescBuf() {
         return descBuf;
     }
